relativeTo judges two paths by how they are spelled, so it gets plain cases wrong. Taking "a/b" relative to "." climbs a level that does not exist, and an empty segment from a doubled separator is counted the same way. Two roots that differ only in the case of the drive letter, or in slash against backslash, are refused as different roots. Such spellings should not affect the answer: the result should lead from one location to the other, and be "." when they match. Genuinely different roots must still be refused, and getSegments must keep returning what it returns now.

relativeTo does three things in order. It checks that the two paths share a root, it counts the leading segments they have in common, and it writes one dot-dot for every segment left in other, followed by the segments left in this path. Each step works on the raw bytes or on the raw output of getSegments, and that is where it goes wrong: it measures spelling where it should measure location.

The clearest case is a dot. Its segment list probably holds one entry, the dot itself, because nothing in getSegments treats it specially. Take "a/b" relative to ".": the lists are [a, b] and [.], nothing is shared, so i is 0 while one segment is left in other. One dot-dot goes in, then a and b, and the buffer holds "../a/b/". Resolved against ".", that names something beside the current directory instead of inside it. This is no exotic input, since relativeTo itself returns "." when two paths match.

Empty segments fail in the same way. getSegments closes a segment at every separator, so "a//b" yields [a, empty, b]. When that is other and this path is "a/c", two dot-dots go in where one is right. When it is this path and other is "a", the result is worse: the first thing written is the empty segment followed by its separator, so the buffer holds "/b/". Whatever parses that probably reads it as a rooted path, which a relative result must never be.

With the new logic, relativeTo works on lists from which empty and dot segments have been dropped. For "a/b" against ".", other's list is empty, no dot-dot is written and the buffer holds "a/b/". For "a//b" against "a", the lists are [a, b] and [a], i is 1, and the buffer holds "b/". No remaining segment is empty, and a segment never contains a separator, so the buffer can no longer begin with one.

The obvious alternative is to drop these segments inside getSegments. I decide against it because that method is public and its comments state that doubled separators produce empty segments. Someone may depend on that, and the fault lies in how relativeTo interprets the list, not in the list. So the filtering goes in a private method, locationSegments, and getSegments gets a short description saying that it reports the path as spelled.

Another option is a single special case returning this path when other is the dot path. It fixes the first example and nothing else: "./a" as other would still cost an extra dot-dot, and so would a dot in the middle. Filtering both lists covers the dot path without naming it, because its list simply becomes empty.

The match test has to change along with this. Today it asks that the shared count equal the shorter list's length and that both byte lengths be equal. The byte comparison is another stand-in for location: "a//b" and "a/b" are four and three bytes long, so they could never pass it. The direct question is whether both lists are used up, so I compare i with both sizes. Paths that match today have equal lists before filtering and therefore equal lists after it, so they still give ".".

The root check has the same weakness. It compares the two parent() values, and equality there is byte equality. So "c:\a\b" relative to "C:\a" is refused with the message about different roots, although Windows does not distinguish drive letters by case. The segments after the root agree perfectly well, yet the method never reaches them. Under the new rule the letters match, the shared count is 1, and the segment b is what remains to be written.

Separators in the root are inconsistent in a similar way. getSegments splits on slash and backslash alike, so "a\b" and "a/b" have the same segments and the same length, and relativeTo answers ".". Put a leading separator on each and the roots are probably one slash and one backslash, which differ as bytes, so the call throws. I want the root comparison to accept either character wherever the splitting does. To keep the two from drifting apart, both ask the same small isSeparator method, which tests for 47 and 92 exactly as the loop does now.

The looser root comparison has to stay narrow. It requires equal lengths, folds case only for the first byte and only when both roots have a drive, and otherwise accepts a differing byte only when both are separators. Two paths without a root still count as sharing one, and a rooted path against a rootless one is still refused with the same message. "C:\a" against "D:\a" is refused too, because the folded letters differ.

I am not extending the case folding to ordinary segments. Whether "Docs" and "docs" are one directory depends on the file system, and this class sees only bytes. I also leave dot-dot segments alone. Cancelling "x/.." looks tempting, but it is wrong when x is a symbolic link, so a dot-dot remaining in other still makes the call fail.

A caller can notice one more thing: dots and empty segments in this path are no longer passed to the buffer. The parser probably discards them already, though that still has to be checked. If it does not, the result is now simply shorter and names the same place. The choice of separator does not change, so with "\a\b" against "/a" it still comes from other first.

The one use I know of that matters is the class-loader file system, which resolves a file against its root and takes the result relative to that same root before looking up a resource. The roots there are byte-identical and the segments are most likely free of dots and empties, so filtering removes nothing and the resource name stays as it is.

Tests should pin down "a/b" against "." giving "a/b", "." against "." giving ".", and "a/c" against a path built from the raw bytes "a//b" giving "../c". They should also cover "c:\a\b" against "C:\a", a slash root against a backslash root, and refusal for two different drives and for rooted against rootless. A last case should confirm that getSegments on the raw "a//b" still returns three entries, since that is the behaviour most easily lost if someone later merges the two methods.

@@ -3,9 +3,10 @@
  * root length and separator position. PathFactory turns strings, File objects and java.nio Path
  * values into FilePath through their string form. The $default variants fill in false for an
  * omitted boolean. Equality, hashing and ordering compare only the bytes, so two spellings of one
- * location are different values. Segment splitting accepts both slash and backslash, and parent,
- * isAbsolute, getSegments and relativeTo all rely on the index that PathsKt.getLastSeparatorIndex
- * returns.
+ * location are different values. relativeTo is looser: it skips empty and dot segments, ignores the
+ * case of a drive letter and takes either separator in a root, so those spellings do not change its
+ * result. Segment splitting accepts both slash and backslash, and parent, isAbsolute, getSegments
+ * and relativeTo all rely on the index that PathsKt.getLastSeparatorIndex returns.
  */
 package unnamed;
 
@@ -196,24 +197,34 @@
         return new FilePath(ByteString.substringDefaults(this.bytes, 0, rootLength, 1, null));
     }
 
+    /**
+     * The path that leads from other to this one, or "." when both name the same location. Empty
+     * and dot segments are ignored on both sides: "a/b" relative to "." is "a/b", and a doubled
+     * separator in other does not add a dot-dot. Dot-dot segments are kept as they are, because
+     * dropping one together with the name before it would be wrong for a symbolic link.
+     *
+     * Throws IllegalArgumentException when the roots differ, or when other has a dot-dot segment
+     * after the part that both paths share.
+     */
     public final FilePath relativeTo(FilePath other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Both parents are compared with null allowed, so two paths without a separator are
-        // treated as sharing a root.
-        if (!Intrinsics.areEqual(parent(), other.parent())) {
+        // Two paths that both lack a root are treated as sharing one.
+        if (!sharesRootWith(other)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + other).toString());
         }
-        List<ByteString> listSegments = getSegments();
-        List<ByteString> listSegments2 = other.getSegments();
+        // Every segment left in other costs one dot-dot below, so only segments that name a level
+        // may be in these lists.
+        List<ByteString> listSegments = locationSegments();
+        List<ByteString> listSegments2 = other.locationSegments();
         int iMin = Math.min(listSegments.size(), listSegments2.size());
         int i = 0;
         // Counts the leading segments the two paths share.
         while (i < iMin && Intrinsics.areEqual(listSegments.get(i), listSegments2.get(i))) {
             i++;
         }
-        // Shared segments covering the shorter list plus equal byte lengths mean the paths match,
-        // so the result is ".".
-        if (i == iMin && this.bytes.size() == other.bytes.size()) {
+        // With both lists used up the paths name the same location, even when their byte lengths
+        // differ, so the result is ".".
+        if (i == listSegments.size() && i == listSegments2.size()) {
             return PathFactory.fromString$default(Companion, ".", false, 1, null);
         }
         // A dot-dot segment left in other cannot be undone by climbing, so the call fails.
@@ -229,7 +240,9 @@
         }
         int size = listSegments2.size();
         // Example: this has segments [a, b, c] and other has [a, x], so i is 1. One dot-dot goes
-        // in for x, then b and c follow, each with a separator after it.
+        // in for x, then b and c follow, each with a separator after it. When other is ".", its
+        // list is empty and no dot-dot goes in. No segment is empty here, so the buffer never
+        // starts with a separator and the result cannot turn into a rooted path.
         for (int i2 = i; i2 < size; i2++) {
             buffer.write(PathsKt.getDotDotSegment());
             buffer.write(rootBytes);
@@ -252,6 +265,10 @@
         return normalizedParent().cachedUtf8();
     }
 
+    /**
+     * The segments after the root, as they are spelled. Empty and dot segments are included, so
+     * the size of the list is not a number of levels; locationSegments leaves those out.
+     */
     public final List<ByteString> getSegments() {
         ArrayList<ByteString> arrayList = new ArrayList<>();
         int lastSeparatorIndex = PathsKt.getLastSeparatorIndex(this);
@@ -267,7 +284,7 @@
         for (int i3 = lastSeparatorIndex; i3 < size; i3++) {
             // Each slash or backslash closes a segment, so doubled separators produce empty
             // segments.
-            if (this.bytes.get(i3) == 47 || this.bytes.get(i3) == 92) {
+            if (isSeparator(this.bytes.get(i3))) {
                 arrayList.add(this.bytes.substring(i2, i3));
                 i2 = i3 + 1;
             }
@@ -278,6 +295,64 @@
             arrayList.add(this.bytes.substring(i2, this.bytes.size()));
         }
         return arrayList;
+    }
+
+    /**
+     * The segments that name a level: getSegments without the empty ones, which come from doubled
+     * separators, and without the dot ones, which stay in the same directory. The dot path gives
+     * an empty list.
+     */
+    private List<ByteString> locationSegments() {
+        ArrayList<ByteString> arrayList = new ArrayList<>();
+        for (ByteString segment : getSegments()) {
+            if (segment.size() != 0 && !Intrinsics.areEqual(segment, PathsKt.getDot())) {
+                arrayList.add(segment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether both paths start at the same root. The case of a drive letter and the choice between
+     * slash and backslash do not matter; every other byte of the two roots has to match.
+     */
+    private boolean sharesRootWith(FilePath other) {
+        FilePath root = parent();
+        FilePath otherRoot = other.parent();
+        // A missing root is shared only with another missing root.
+        if (root == null || otherRoot == null) {
+            return root == otherRoot;
+        }
+        int size = root.bytes.size();
+        if (size != otherRoot.bytes.size()) {
+            return false;
+        }
+        int start = 0;
+        Character drive = root.windowsDrive();
+        Character otherDrive = otherRoot.windowsDrive();
+        // "C:" and "c:" are one drive, so the letter is compared without case and then skipped.
+        if (drive != null && otherDrive != null) {
+            if (Character.toLowerCase(drive.charValue()) != Character.toLowerCase(otherDrive.charValue())) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < size; i++) {
+            int value = root.bytes.get(i);
+            int otherValue = otherRoot.bytes.get(i);
+            // Two different bytes are fine only when both of them are separators.
+            if (value != otherValue && !(isSeparator(value) && isSeparator(otherValue))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for 47, the slash, and 92, the backslash.
+     */
+    private static boolean isSeparator(int value) {
+        return value == 47 || value == 92;
     }
 
     public final FilePath parent() {
